A quick show, hide, show sequence on the main thread leaves no loading view on screen, even though show was the last call. The hide schedules its dismissal for later, and that dismissal still runs after the second show and removes the dialog. A show requested after a hide should win, so the loading view stays up until the next hide or the automatic timeout.

Today hide() never dismisses directly. After the splash and URL checks it posts an anonymous Runnable that calls dismiss() onto mHandler, which runs on the main looper. show() does not know about that posted task. If show() runs before the queue drains, it finds isShowLoadingView still true and a non-null mProgressDialog. It cancels mLoadingDelayRunnable, schedules a fresh auto hide and returns, treating the dialog as live. Then the earlier dismissal runs. It closes the dialog, nulls mProgressDialog, clears isShowLoadingView and removes the new auto-hide timer. The caller's most recent request was to show, yet nothing is on screen. This is easy to hit when a screen hides the loading view at the end of one request and immediately shows it for the next.

Here is a concrete case. A call to show(activity) creates dialog D, sets isShowLoadingView to true and posts the auto hide for LIMIT_LOADING_SHOW_SEC * 1000, which is 15000 ms. Then hide() posts a dismiss, and show(activity) runs again in the same main-thread turn. Under the current lines D is reused, the 15000 ms timer is rescheduled, and the queued dismiss then closes D. The final state is no dialog and isShowLoadingView false. Under the new lines the second show cancels the queued dismiss before it looks at isShowLoadingView. D stays visible, the 15000 ms auto hide stands, and a later hide() or the timeout removes it.

To cancel the dismissal, show() needs a handle on it, so the anonymous Runnable becomes a single final field, mDismissRunnable, that calls dismiss(). I declare it next to hide(), which is its only poster. It touches nothing at construction time, so initialising it in the field declaration is safe even though mHandler is assigned in the constructor. hide() removes any copy already queued before posting, so repeated hides queue one dismissal instead of several. show() calls mHandler.removeCallbacks(mDismissRunnable) right before the isShowLoadingView branch. I considered dismissing synchronously in hide() when it is already on the main looper. That would change the timing callers rely on, and hide() is also reached from the auto-hide path, which mHandler runs on the main looper. Cancelling the queued task keeps the threading model as it is.

The position of the cancel matters. It comes after the splash/URL check and the finishing/destroyed check. A show that is held back, or that targets a dying activity, therefore leaves a pending dismissal alone, and the earlier hide still takes effect. The cancel also covers the else branch. If dismiss() was called directly while a hide was queued, the new dialog created by createCustomProgressDialog would otherwise be closed by that stale task. Passing a runnable that was never posted to removeCallbacks is harmless, as the existing mLoadingDelayRunnable calls already rely on.

A test should call show(activity), hide() and show(activity) without draining the main looper, then drain it. It should assert that the dialog is still showing and isShowLoadingView is true. A second check should cover show then hide, drained, and assert that the dialog is gone, so a plain hide still works.

@@ -90,6 +90,10 @@
                 return;
             }
 
+            // A hide() posted before this show has not run yet; cancel it so it does not
+            // dismiss the loading view this show is about to keep or create.
+            mHandler.removeCallbacks(mDismissRunnable);
+
             // 로딩이미지가 대기화면 보여주고 있는 중이면 로딩이미지 삭제 요청 시간 초기화
             if (GlobalVars.getInstance().isShowLoadingView) {
                 //기존에 예약된 로딩이미지 자동 삭제를 취소시킴
@@ -122,6 +126,14 @@
         }
     }
 
+    // Single dismiss task posted by hide(); kept so a later show() can cancel it before it runs.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * @apiNote hide Loading View
      */
@@ -134,12 +146,9 @@
                 return;
             }
             // 메인 스레드에서 로딩창을 제거한다.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            // Replace any earlier pending dismiss so repeated hide calls queue only one.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.post(mDismissRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
